Creating a new gtc project can fail silently. If a category folder under "data" cannot be made, for example because of permissions or a full disk, nothing records it. The same holds when the SQLite file in the project root is missing or the database step throws: the log does not say which project path was involved. Support then has to inspect the disk by hand. Project creation should report which gtc leaf folders are missing and where the database was meant to go. Any failure there should be logged with that path, while behaviour and exceptions stay as they are today.

Once the parent's empty-project work is done, `_doJobEmpty` builds the gtc data path and calls eight folder helpers. The class header says those helpers only build paths and call mkdirs. It then creates the SQLite file through `GfrWrpSqlCreateDb.s_getInstance().doJob` and passes the same path to `super.initDatabase`. None of these steps tells anyone what it did or whether it worked. File.mkdirs returns a boolean, and the helpers discard it. The database step is a plain call whose outcome is never checked.

This matters for a concrete reason. A project can end up with a partial skeleton and still look created. Take a project path "/w/Prj" on Unix. Today the method is meant to leave nine leaves under "/w/Prj/data": a "pdf" under each of the eight gtc category folders, plus an "xml" under gtc_mdl_ssm. It also creates "/w/Prj/dataSpaceProjectgtc.sqlite". If "/w/Prj/data" is read-only, every mkdirs returns false, nothing is written under it, and the caller carries on. The first sign of trouble shows up much later, when some other part of the program tries to store a pdf.

I want diagnostics without changing behaviour, so I use java.util.logging from the standard library. No logging library is imported yet, and I should not bring in a new dependency for this. The logger is a private static final field named after the class. That lets an installation turn on FINE output for this class alone. The new imports are Level and Logger.

The obvious route would be to change every helper so it checks its own mkdirs result. That means touching eight near-identical methods, whose bodies would still be copies of each other. I would rather leave the helpers exactly as they are. After the last helper call, `_doJobEmpty` runs one check that walks the full list of expected leaves and tests each with isDirectory. The check runs after all the folders are made, so a leaf that already existed from an earlier attempt does not raise a false warning. The check looks at the end state, which is what a support person cares about, and not at what mkdirs returned.

The cost is that the list of leaves repeats the folder names the helpers use. I say so plainly in the doc comment of the new method, so that anyone adding a category knows to update both places. For "/w/Prj" with a read-only data folder, the new lines log nine warnings, each with an absolute path. One example is "Gtc project folder could not be created: /w/Prj/data/gtc_mdl_ssm/xml". On a healthy disk they log a single FINE line instead: "All 9 gtc project folders present under: /w/Prj/data". The count comes from the array length, so it cannot drift from the list.

For the database step, I log the target path at FINE before creation. I wrap `doJob` in a try block that catches RuntimeException, logs it at SEVERE with the path, and rethrows the same object. `_doJobEmpty` declares no checked exceptions, so anything `doJob` throws today is unchecked, and rethrowing it leaves callers such as the synthetic subclass with exactly the behaviour they have now. Errors are not caught at all. I give `super.initDatabase` the same treatment with its own message, so the log shows which of the two steps broke.

Between the two steps I check that `pthFleDbPrjInp` is a regular file and log a warning if it is not. That warning is only a warning. `initDatabase` still runs exactly as before, because making it conditional would be a behaviour change the task does not ask for. The existing comment says `initDatabase` runs only after the file is created. That stays true, since both calls keep their order.

When everything succeeds, the final FINE message says the database is ready at the given path. For "/w/Prj" that is "Gtc project database ready: /w/Prj/dataSpaceProjectgtc.sqlite".

The order of work does not change. The parent's job runs first, then the eight helpers in their existing sequence, then the folder check, then database creation and initialisation. The folder check only reads the file system. It creates nothing and deletes nothing, so running it between the helpers and the database step cannot affect either.

The class header comment currently says the helpers just call mkdirs. I extend it to say that the result is not checked there, and that afterwards the expected leaves are verified and failures logged. That keeps the comment true now that the class does more than it describes.

There are a few edge cases. A project path with a trailing separator already produces a doubled separator today. The check builds paths the same way the helpers do, so it looks at the same locations. If the data folder exists but one leaf name is taken by a regular file, mkdirs fails for that leaf and isDirectory reports it, which is exactly the case I want logged. For messages that take parameters, I use the log call with placeholders, so nothing is formatted unless FINE is enabled. Warnings are built eagerly, because they are rare.

A test should attach a handler to this class's logger and run the job against a temporary project folder. On a writable folder, it should see no WARNING or SEVERE records and should see the "All 9" message. If it makes "data" unwritable beforehand, it should see nine warnings that name the expected leaves, and the method should still complete as it does today. Another case should check that when database creation throws, the same exception reaches the caller and a SEVERE record with the database path has been published.

@@ -3,20 +3,26 @@
  * project's "data" folder it creates one folder per gtc category, each with a "pdf" leaf. Then it
  * creates a SQLite database file in the project root from the project database definition and
  * hands that same path and definition to the inherited initDatabase. The folder helpers are
- * independent static methods that only build paths and call mkdirs, so their order among
- * themselves does not matter.
+ * independent static methods that only build paths and call mkdirs without checking its
+ * result, so their order among themselves does not matter; afterwards every expected leaf is
+ * checked and a missing one is logged as a warning, as are failures creating the database.
  */
 package com.elratix.wrpbasspcsyngtc.project;
 
 import com.elratix.basprjdatgtc.database.GfrDtbSpcDatProjectGtc;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geoforge.wrpbasspcdatogcecl.project.GfrWriteUsrSpcPrjDatOgcEclAbs;
 import org.geoforge.wrpsql.GfrWrpSqlCreateDb;
 
 public abstract class GfrWriteSpcPrjDatOgcEclGtcAbs extends GfrWriteUsrSpcPrjDatOgcEclAbs
 {
+    private static final Logger _LOGGER_ = Logger.getLogger(
+        GfrWriteSpcPrjDatOgcEclGtcAbs.class.getName());
+
     protected GfrWriteSpcPrjDatOgcEclGtcAbs() { }
 
     @Override
@@ -28,6 +34,8 @@
         // Example: for a project path "/w/Prj" on Unix this gives "/w/Prj/data", the base that
         // every folder helper below builds on.
         String pthDtaPrjInp = pthPrjInp + File.separator + "data";
+        _LOGGER_.log(Level.FINE, "Creating gtc project folders under: {0}",
+            pthDtaPrjInp);
         GfrWriteSpcPrjDatOgcEclGtcAbs.createGtcWrkFoundationFolders(
             pthDtaPrjInp);
         GfrWriteSpcPrjDatOgcEclGtcAbs.createGtcMdlMlyFolders(
@@ -44,6 +52,8 @@
             pthDtaPrjInp);
         GfrWriteSpcPrjDatOgcEclGtcAbs.createGtcTisSptFolders(
             pthDtaPrjInp);
+        // The helpers ignore what mkdirs() returns; report any leaf that is still missing.
+        GfrWriteSpcPrjDatOgcEclGtcAbs.logMissingGtcFolders(pthDtaPrjInp);
 
         // The database file sits directly in the project root, beside "data" rather than inside
         // it.
@@ -54,9 +64,41 @@
         // Creates the database file at that path from the definition held by the singleton;
         // initDatabase below receives the same path and definition, so it runs only after the file
         // is created.
-        GfrWrpSqlCreateDb.s_getInstance().doJob("", "", pthFleDbPrjInp,
-            dtbSpcPrjGtc);
-        super.initDatabase(pthFleDbPrjInp, dtbSpcPrjGtc);
+        _LOGGER_.log(Level.FINE, "Creating gtc project database: {0}",
+            pthFleDbPrjInp);
+        try
+        {
+            GfrWrpSqlCreateDb.s_getInstance().doJob("", "", pthFleDbPrjInp,
+                dtbSpcPrjGtc);
+        }
+        catch(RuntimeException exc)
+        {
+            _LOGGER_.log(Level.SEVERE,
+                "Failed to create gtc project database: " + pthFleDbPrjInp, exc);
+            throw exc;
+        }
+
+        if(! new File(pthFleDbPrjInp).isFile())
+        {
+            _LOGGER_.warning(
+                "Gtc project database file not found after creation: " +
+                pthFleDbPrjInp);
+        }
+
+        try
+        {
+            super.initDatabase(pthFleDbPrjInp, dtbSpcPrjGtc);
+        }
+        catch(RuntimeException exc)
+        {
+            _LOGGER_.log(Level.SEVERE,
+                "Failed to initialize gtc project database: " + pthFleDbPrjInp,
+                exc);
+            throw exc;
+        }
+
+        _LOGGER_.log(Level.FINE, "Gtc project database ready: {0}",
+            pthFleDbPrjInp);
     }
 
     /**
@@ -188,4 +230,42 @@
             (dir = new File(pthTis[i])).mkdirs();
         }
     }  
+
+    /**
+     * Checks every leaf folder that the gtc helpers above are meant to create and logs a warning
+     * for each one that is not a directory. The list mirrors those helpers and must be kept in
+     * step with them when a category or leaf is added.
+     */
+    private static void logMissingGtcFolders(String pthDtaEclPrjInp)
+    {
+        String strsLeaf[] = {
+            "gtc_wrk_foundation" + File.separator + "pdf",
+            "gtc_mdl_mly" + File.separator + "pdf",
+            "gtc_mdl_soil" + File.separator + "pdf",
+            "gtc_mdl_ssm" + File.separator + "pdf",
+            "gtc_mdl_ssm" + File.separator + "xml",
+            "gtc_tis_pmtmnr" + File.separator + "pdf",
+            "gtc_tis_drl" + File.separator + "pdf",
+            "gtc_tis_dpt" + File.separator + "pdf",
+            "gtc_tis_spt" + File.separator + "pdf"
+        };
+
+        int nbrMissing = 0;
+        for(int i=0; i<strsLeaf.length; i++)
+        {
+            File dir = new File(pthDtaEclPrjInp + File.separator + strsLeaf[i]);
+            if(! dir.isDirectory())
+            {
+                nbrMissing++;
+                _LOGGER_.warning("Gtc project folder could not be created: " +
+                    dir.getAbsolutePath());
+            }
+        }
+
+        if(nbrMissing == 0)
+        {
+            _LOGGER_.log(Level.FINE, "All {0} gtc project folders present under: {1}",
+                new Object[] { strsLeaf.length, pthDtaEclPrjInp });
+        }
+    }
 }
